When the settings factory is built from a NavController supplier, navigation rows always receive the controller obtained at construction, even in lists built much later. Let callers request a current controller for a list's navigation and simple-navigation rows, leaving existing calls unchanged.

The supplier constructor calls `navControllerSupplier.get()` once and passes the result on as the fixed `navController`. Both the navigation branch and the simple-navigation branch hand that same object to their items, no matter when `getAdapterItems` runs. Deep-link items are better off, because they can ask the supplier again. The main settings fragment creates its factory lazily with a supplier and keeps it in a property, so a factory can probably outlive the controller it started with. A caller in that position has no way to get navigation rows with a newer controller, short of building another factory.

I add a Boolean parameter, `refreshNavController`, to `getAdapterItems`, with a default of false. Always asking the supplier would be shorter, but it would change which controller existing callers get, and a supplier that creates a controller on each call would then do extra work for every list. Letting the caller pass a NavController directly is another possibility, but the factory already holds the supplier, and a separate argument could disagree with what the deep-link items use. Giving the supplier to the navigation items would mean changing their constructors as well.

Suppose the supplier returns A at construction and would return B on its next call. Today a list with one `NavigationSetting` and one `SimpleNavigationSetting` gives both items A. Under the new lines `getAdapterItems(list)` still gives both A, while `getAdapterItems(list, refreshNavController = true)` gives both B. I read the supplier once before the loop, so two navigation rows in one list never end up with different controllers. A refreshed call on an empty list still asks the supplier once, which I accept for the simpler code.

With the constructor that takes a NavController, the supplier just returns that same object, so the flag makes no difference there. The comments that describe the controller as always fixed need to mention the default instead. A test should use a counting supplier and check that a default call does not ask it again, that a refreshed call asks it exactly once, and that a later default call still uses A.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Setting values into list adapter items, choosing one item class per Setting
  * subtype. Most items get only the Resources, and navigation and simple-navigation items also get
- * a NavController fixed at construction. Deep-link items get the supplier, which they can ask
+ * a NavController, by default a fixed one. Deep-link items get the supplier, which they can ask
  * again later. Both secondary constructors take the Resources from the context and differ only in
  * how the NavController is obtained. The when has no else branch, so it compiles only while it
  * covers every Setting subtype, and each new subtype needs a branch here.
@@ -42,7 +42,7 @@
     constructor(context: Context, navController: NavController) :
         this(context.resources, navController, Supplier { navController }, context)
 
-    /** Deep-link items ask [navControllerSupplier] each time; the others get what it gives now. */
+    /** Deep-link items ask [navControllerSupplier] each time; others default to what it gives now. */
     constructor(context: Context, navControllerSupplier: Supplier<NavController>) :
         this(context.resources, navControllerSupplier.get(), navControllerSupplier, context)
 
@@ -54,8 +54,17 @@
     /**
      * Each setting yields exactly one item at the same index, so order is kept and an empty list
      * gives an empty ArrayList.
+     *
+     * With [refreshNavController], navigation and simple-navigation items get the NavController
+     * the supplier returns for this call instead of the one from construction.
      */
-    fun getAdapterItems(settings: List<Setting>): ArrayList<AdapterItem<*>>{
+    fun getAdapterItems(
+        settings: List<Setting>,
+        refreshNavController: Boolean = false
+    ): ArrayList<AdapterItem<*>>{
+        // Read once per call, so all navigation items of one list share the same NavController.
+        val itemNavController =
+            if (refreshNavController) navControllerSupplier.get() else navController
         // Presized to settings.size because each setting adds exactly one item.
         val adapterItems = ArrayList<AdapterItem<*>>(settings.size)
         for (setting in settings){
@@ -71,12 +80,12 @@
                         AppMuteToggleSettingAdapterItem(setting)
                     }
                     is Setting.NavigationSetting -> {
-                        // With the supplier constructor, this is the NavController the supplier
-                        // returned when the factory was built, not a fresh one.
-                        NavigationSettingAdapterItem(setting, resources, navController)
+                        // Unless a refresh was asked for, this is the NavController from
+                        // construction, not a fresh one.
+                        NavigationSettingAdapterItem(setting, resources, itemNavController)
                     }
                     is Setting.SimpleNavigationSetting -> {
-                        SimpleNavigationSettingAdapterItem(setting, resources, navController)
+                        SimpleNavigationSettingAdapterItem(setting, resources, itemNavController)
                     }
                     is Setting.StaticInformationSetting -> {
                         StaticInformationSettingAdapterItem(setting, resources)
